When a button on the bottom sheet dialog is tapped and nobody has registered a click listener for it, the sheet simply closes and nothing is recorded. Forgotten wiring therefore looks just like a button meant only to close. Such a tap should leave a debug message in logcat naming the button. Closing the sheet and forwarding taps to registered listeners must work as they do now.

Each of the five click handlers does the same two things: it calls `dismiss()` and then forwards the view through a safe call on `firstClickListener`, `secondClickListener` or `thirdClickListener`. The safe call is right, because a listener is optional, but it also hides the case where the listener is null. Someone who labels a button and forgets the click setter, or registers the callback on the wrong slot, sees the sheet close as if all were well, and logcat gives no hint that the tap went nowhere.

The null case has to be noticed where the tap is forwarded, and that step is written out five times. Putting a null check and a log call into each handler would repeat the same branch and message five times and invite them to drift apart. I prefer one private function that takes the slot name, the tapped view and the listener, and does the dismiss, the check and the forwarding. The handlers then differ only in the slot they name. `btnFirst` and `btnFirst2` both report "first", since they share one listener, and that listener is what the developer has to go and look for.

I choose debug level over warning. A cancel button that only closes the sheet is a perfectly good use, and a warning on each such tap would be noise. For the same reason I don't want to throw or to check at show time: a missing listener is not an error in itself, only something worth being able to find. Taps that do reach a listener stay unlogged.

Take a tap on `btnSecond2` with `secondClickListener` null. Today `dismiss()` runs, the safe call does nothing, and logcat stays empty. Afterwards `dismiss()` still runs first, and then one debug line under the tag `FcrUIBottomDialog` says that the second button was tapped without a click listener. With a listener set, the same tap runs `dismiss()` and then `onClick` with the tapped view, both before and after, and logs nothing. The order matters because callbacks should find the dialog already closing, so the comment saying so moves along with the call. One detail shifts: the listener field is now read just before `dismiss()` instead of just after it. It is still read at tap time, so a listener registered after construction is picked up, and I see no reason for dismissing to replace it.

The existing tests already register listeners on the second and third buttons, one of them recording `isShowing` from inside the callback, so they should cover the forwarding path. A new test should tap a labelled button with no listener and expect a single debug entry naming its slot, then set a listener, tap again and expect one callback and no further entry. Running it for both copies of the first button would also pin down that they report the same slot.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -49,31 +50,29 @@
             setGravity(Gravity.BOTTOM)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        binding.btnFirst.setOnClickListener {
-            // Dismiss runs before the listener, so callbacks see the dialog already closing.
-            dismiss()
-            firstClickListener?.onClick(it)
-        }
-        binding.btnSecond.setOnClickListener {
-            dismiss()
-            secondClickListener?.onClick(it)
-        }
-        binding.btnFirst2.setOnClickListener {
-            dismiss()
-            firstClickListener?.onClick(it)
-        }
-        binding.btnSecond2.setOnClickListener {
-            dismiss()
-            secondClickListener?.onClick(it)
-        }
-        binding.btnThird2.setOnClickListener {
-            dismiss()
-            thirdClickListener?.onClick(it)
-        }
+        binding.btnFirst.setOnClickListener { dismissAndForward("first", it, firstClickListener) }
+        binding.btnSecond.setOnClickListener { dismissAndForward("second", it, secondClickListener) }
+        binding.btnFirst2.setOnClickListener { dismissAndForward("first", it, firstClickListener) }
+        binding.btnSecond2.setOnClickListener { dismissAndForward("second", it, secondClickListener) }
+        binding.btnThird2.setOnClickListener { dismissAndForward("third", it, thirdClickListener) }
 
         btnList.forEach {
             it.setTextMaxOneLinesStyle(TextUtils.TruncateAt.END)
         }
+    }
+
+    /**
+     * Closes the dialog and hands the click to the slot's listener. A slot without a listener is
+     * allowed (a plain cancel button), so that case is only logged at debug level.
+     */
+    private fun dismissAndForward(slot: String, view: View, listener: View.OnClickListener?) {
+        // Dismiss runs before the listener, so callbacks see the dialog already closing.
+        dismiss()
+        if (listener == null) {
+            Log.d("FcrUIBottomDialog", "The $slot button was tapped without a click listener")
+            return
+        }
+        listener.onClick(view)
     }
 
     /**
